When the settings upload worker sends changed settings, one action that fails stops the loop. The changes after it are never tried. The cache already counts every fetched value as reported, so later runs do not send them either, and analytics keeps stale settings until the user changes them again.

A single failure should not hold back the other changes, and a short-lived failure should get another chance within the same run. If something still cannot be sent after a few tries, the run should end as failed instead of claiming success. Scheduling stays as it is.

The worker asks the cache whether there are changes, fetches them with getChanged(), and calls registerAction for each pair in a plain forEach. The comment above that call states the important constraint: the cache is updated before any event is logged, so the values count as reported from then on. The loop has no error handling, so the first exception from registerAction leaves doWork and takes the rest of the fetched changes with it. Whether registerAction throws often I cannot tell from here, and its own error handling still has to be checked, but the loop relies on it never doing so.

Take three changed settings A, B and C, where the call for B throws once. Today A is sent, B throws, and C is never attempted. The next run builds a new cache with a fresh snapshot, and because B and C already count as reported, it does not pick them up. With the new code, the first pass sends A and C and keeps B aside. After 10 seconds a second pass sends B, nothing is left, and the run returns success.

The obvious alternative is to return Result.retry() when something throws. That does not help here, because a retried run asks the cache again and the cache no longer regards those values as changed. Updating the cache only after sending would be the cleaner contract, but getChanged() does the update, so that means changing the cache class and probably its stored state. What this worker can do alone is hold on to the fetched changes and try harder before it gives them up. I therefore build all SettingsChange actions up front and pass the list to a private suspend function, sendAll, which returns whatever is still unsent.

Each pass in sendAll goes through the whole remaining list and catches exceptions per action, so one bad action costs the others nothing. I allow three attempts, with a wait of 10 seconds before the second and 20 seconds before the third. This adds at most 30 seconds of waiting, which is modest for a background job that runs about once a day, and a run without failures does not wait at all. Since doWork is already a suspend function, delay fits and does not block a thread.

Cancellation needs care. The new delay is a point where WorkManager can stop the worker, for instance when the network constraint is no longer met. CancellationException must therefore not be treated as a failed send, so I rethrow it before the general catch. If the worker is stopped during a wait, the actions still unsent are lost, as they would be today after the first exception. I extend the comment at getChanged() to say that what is not sent in this run is lost.

If B throws on every attempt, A and C are still sent in the first pass, B is tried three times, and sendAll returns a list holding only B. In that case doWork returns Result.failure(). Today the exception escapes doWork, which CoroutineWorker also turns into a failure, so I keep that outcome rather than hiding it behind success. For periodic work a failed run does not end the schedule; the next period still comes. The comment saying that success is returned whether or not anything was sent becomes false, so it has to change too.

Two side effects are worth knowing. An action that fails at first arrives after actions that originally followed it, which should not matter because each one describes its own setting. If registerAction throws after it has already handed the event on, a repeat could report the same value twice. I accept that, since a duplicate of a current value does less harm than a missing one.

BlaulichtApp and UpkeepTest only call enqueue with a context, and its signature, constraints and timing stay the same. A test should pin down that with B failing once, A, B and C are each sent and the run succeeds; that with B always failing, A and C are sent once, B is tried three times and the run fails; and that a CancellationException is passed on without another attempt. Reaching these cases probably needs a way to substitute Analytics, because doWork constructs it directly.

@@ -3,7 +3,9 @@
  * unique periodic job with KEEP, so repeated calls leave an already scheduled job and its timing
  * unchanged. The job first runs after 30 minutes and needs a network connection, and a battery and
  * storage that are not low. Each run builds a new cache, which takes a fresh snapshot, and sends
- * one SettingsChange action for each changed pair.
+ * one SettingsChange action for each changed pair. An action that fails does not hold up the
+ * others: it is tried again after a pause in the same run, up to SEND_ATTEMPTS times in all. The
+ * run fails if an action is still unsent after that.
  */
 package net.ut11.ccmp.blaulicht.analytics
 
@@ -19,6 +21,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
 import net.ut11.ccmp.blaulicht.analytics.actions.SettingsChange
 
 import timber.log.Timber
@@ -27,6 +32,11 @@
 
 
     companion object {
+        private const val SEND_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        private const val RETRY_DELAY_MS = 10_000L
+
         fun enqueue(context: Context) {
             val workManager = WorkManager.getInstance(context)
             val constraints = Constraints.Builder()
@@ -55,15 +65,43 @@
         if (cache.hasChanges()) {
             val analytics = Analytics()
             // The cache is updated here before any event is logged, so these values count as
-            // reported from this point on.
-            val changes = cache.getChanged()
-            changes.forEach {
-                analytics.registerAction(SettingsChange(it.first, it.second))
+            // reported from this point on. Whatever is not sent in this run is lost.
+            val actions = cache.getChanged().map { SettingsChange(it.first, it.second) }
+            val unsent = sendAll(analytics, actions)
+            if (unsent.isNotEmpty()) {
+                Timber.w("AnalyticsLogging, worker: gave up on %d of %d changes", unsent.size, actions.size)
+                return Result.failure()
             }
         } else {
             Timber.d("AnalyticsLogging, worker: nothing todo")
         }
-        // Success is returned whether or not anything was sent.
+        // Success means that every change was sent or that there was nothing to send.
         return Result.success()
     }
+
+    /** Sends the actions, repeating only those that fail, and returns the ones still unsent. */
+    private suspend fun sendAll(analytics: Analytics, actions: List<SettingsChange>): List<SettingsChange> {
+        var unsent = actions
+        for (attempt in 1..SEND_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+            }
+            val failed = mutableListOf<SettingsChange>()
+            for (action in unsent) {
+                try {
+                    analytics.registerAction(action)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "AnalyticsLogging, worker: attempt %d of %d failed", attempt, SEND_ATTEMPTS)
+                    failed.add(action)
+                }
+            }
+            unsent = failed
+            if (unsent.isEmpty()) {
+                break
+            }
+        }
+        return unsent
+    }
 }
